The teacher ranking reloads as soon as a student-list change with listType 0 arrives, even when the ranking is stopped behind another screen, is hidden, or has not yet been started. Several changes in a row then cause several reloads that nobody sees, and a change that arrives early reaches the presenter before it has started. Reload immediately only while the ranking is on screen. Otherwise remember the change and reload once when the ranking is next on screen. Changes with any other listType must still be ignored.

The subscriber `onEvent` looks at one thing only, `flag.listType == 0`. When that holds, it fetches the presenter from slot 30 and calls `clear()` and `onRefresh()` at once. Nothing in the handler asks whether the fragment is started or hidden. Since the fragment registers with the event bus in `onCreate`, it starts receiving flags well before its view exists, and it goes on receiving them while another screen covers it.

That has two consequences. While the ranking is off screen, every flag with `listType` 0 empties the list and asks for a new one, although only the last result can ever be seen. And a flag that arrives between `onCreate` and `onViewCreated` calls `clear()` and `onRefresh()` on a presenter whose `start()` has not run yet, because `start()` is only called at the end of `onViewCreated`. Whether the presenter tolerates that order is for its own code to say, but the fragment should not depend on it.

What I want is a remembered debt: a flag with `listType` 0 means that a refresh is owed, and the debt is paid as soon as the ranking is on screen. One boolean, `rankRefreshPending`, is enough, because `StuListFlag` is used here only as a signal and the refresh takes nothing from it. A queue or counter of flags would store information that nobody reads.

For "on screen" I use two conditions, that the fragment is started and that `isHidden` is false. I considered `isResumed`, which would save me a field, but a paused fragment can still be partly visible, for example in split-screen mode, and the teacher would then look at an outdated ranking until focus returned. So `rankStarted` is set in `onStart` and reset in `onStop`. Unregistering from the bus in `onStop` would also silence the background reloads, but the fragment would then never learn about changes made in the meantime, which is worse than reloading too often.

The debt can become payable at three moments: when the flag arrives, when the fragment starts, and when its hidden state changes. All three call the same helper, `runPendingRefresh`, which returns unless a refresh is owed and the fragment is both started and not hidden. `onEvent` therefore only sets the boolean and calls the helper, so a visible ranking still refreshes within the same event call, as it does today. `onHiddenChanged` needs no branch on its `hidden` argument, because the helper reads `isHidden` itself.

Take a ranking that is stopped while three flags with `listType` 0 arrive. Today that gives three `clear()` calls and three `onRefresh()` calls in the background. With the new behaviour the first flag sets `rankRefreshPending` to true, the other two leave it true, and the next `onStart` makes one `clear()` call followed by one `onRefresh()` call. A flag with `listType` 1 does nothing in either version, and it must not set the boolean either, so the assignment stays inside the existing condition.

The early flag works out through the normal lifecycle order. With `listType` 0 arriving just after `onCreate`, `rankStarted` is still false and the refresh is only noted. `onViewCreated` then starts the view and the presenter, and `onStart` follows and pays the debt, so `clear()` now comes after `start()`. If the presenter's `start()` already loads the list, this means a second load in that one case. I accept that, since today's code also refreshes in addition to calling `start()`, and I would rather not assume what `start()` does.

Hiding and stopping can overlap. If the fragment is hidden when `onStart` runs, the helper does nothing and the debt survives until the fragment is shown. If it is shown while stopped, `onHiddenChanged` does nothing and the next `onStart` takes over. I reset `rankRefreshPending` before calling the presenter, so a flag that arrives during `onRefresh()` records a new debt instead of being wiped out afterwards. If slot 30 yields no presenter, the safe call skips the refresh and the debt is gone, just as such a flag has no effect now. `isHidden` speaks only for this fragment, so a parent that hides itself is not recognised.

The outside surface stays as it is. `CorrectStartPresenter` creates the fragment through `newInstance(context)`, and the event bus index registers this class as a subscriber, so neither the factory nor the signature of `onEvent` may change. What can be noticed is timing: code that expects the presenter to reload while the ranking is off screen now gets the reload later. I think nobody needs that, but other users of slot 30 still have to be checked. The file header says that a flag with `listType` 0 clears and refreshes the presenter without any further condition, so it has to describe the deferral too.

A test should use a fake presenter that records its calls. It should pin down that a visible ranking gets `clear()` then `onRefresh()` immediately, that several flags during a stop give exactly one such pair on the next start, and that a second start without a new flag gives none. It should also cover a flag while hidden, followed by showing the fragment, a flag before `onViewCreated`, where `start()` must be recorded first, and a `listType` of 1 while stopped, which must cause no refresh later.

@@ -3,7 +3,9 @@
  * newInstance. It registers with EventBus in onCreate and inflates its layout with the attached
  * context. In onViewCreated it fetches the slot's view and presenter, attaches the layout root,
  * and starts the view before the presenter. A StuListFlag with listType 0 clears and refreshes the
- * presenter. onDestroy releases slot 30, drops the context and unregisters.
+ * presenter at once while the fragment is started and not hidden. Otherwise the refresh is
+ * remembered, and however many flags arrive it runs once when the fragment is next on screen.
+ * onDestroy releases slot 30, drops the context and unregisters.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.fragment
 
@@ -26,6 +28,12 @@
 
     private var activityContext: ICorrectActivityContext? = null
     private var attachedContext: Context? = null
+
+    /** True from onStart to onStop, also while the fragment is hidden. */
+    private var rankStarted = false
+
+    /** True when a list change has arrived and the presenter has not been refreshed for it yet. */
+    private var rankRefreshPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +58,18 @@
         EventBusUtils.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        rankStarted = true
+        // onViewCreated has started the presenter by now, so an early list change is safe to handle
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rankStarted = false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the attached context instead of the supplied inflater, and falls back to
@@ -58,6 +78,11 @@
             return LayoutInflater.from(this).inflate(R.layout.fragment_rank_by_teacher, container, false)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -70,12 +95,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: StuListFlag) {
-        // Only listType 0 triggers a reload; any other value is ignored.
+        // Only listType 0 triggers a reload, now or when next on screen; any other value is ignored.
         if (flag.listType == 0) {
-            (activityContext?.getPresenter(30) as FragmentLeftInteract.IPresenter?)?.run {
-                clear()
-                onRefresh()
-            }
+            rankRefreshPending = true
+            runPendingRefresh()
         }
     }
 
@@ -93,4 +116,20 @@
 
     }
 
+    /**
+     * Clears and refreshes the presenter if a list change is waiting and the fragment is on screen.
+     * Does nothing otherwise, so it can be called whenever one of these conditions may have changed.
+     */
+    private fun runPendingRefresh() {
+        if (!rankRefreshPending || !rankStarted || isHidden) {
+            return
+        }
+        // Reset first, so that a list change arriving during the refresh is not lost.
+        rankRefreshPending = false
+        (activityContext?.getPresenter(30) as FragmentLeftInteract.IPresenter?)?.run {
+            clear()
+            onRefresh()
+        }
+    }
+
 }
